The interval test for the scheduled jobs looks only at the last two log records of each job. A job that fires twice in quick succession, or is scheduled twice, can still pass if its final pair happens to be about a second apart. The test should check every gap between a job's recorded runs so irregular scheduling is caught reliably.

For each of the four jobs, eachScheduledMethodRunsAtItsInterval polls RunningServer.logged until at least two matching records exist. It then takes `runs.get(runs.size() - 1)` and `runs.get(runs.size() - 2)` and asserts that their difference lies strictly between 800 and 1500 ms. The comment above it says so openly: only the last two runs are compared. By the time a job is checked, its list can hold many records, because the polling deadline is 150 s after start and the jobs are visited one after another. All but the final gap go unchecked.

That leaves a real hole. Suppose a scheduled method is registered twice, or fires once at startup and again almost at once. Its records then come in near-duplicate pairs. Take records at 121 000, 121 010 and 122 050 ms. Today only 1040 is computed, which passes. The 10 ms gap, the actual defect, is never looked at. Whether the test catches double scheduling depends on which record happens to be last when the list is read, so the outcome is a matter of luck. The class comment promises that each job logs its text about a second apart, and a single pair does not support that.

I want every neighbouring pair checked. With that, the same three records give gaps of 10 and 1040, and the 10 fails the open range. A job that logs exactly twice, at 121 000 and 122 050 ms, behaves as before: one gap of 1050, which passes. I move the loop into a small private static helper at the end of the class that takes the logger name and the runs. That keeps the job loop readable. The failure message stays in the existing form, logger plus "ran N ms apart", so reports look the same. The old comment about comparing only the last two runs would become false, so its example moves to the helper's doc comment in updated form. I considered checking only the first and last gaps. That still misses a stray duplicate in the middle, so a full pass over the list is the straightforward choice.

The helper relies on the records arriving in log order. The existing code already assumes this by treating the last element as the newest, so RunningServer.logged probably returns them chronologically. Jobs checked late may have dozens of records. The band from 800 to 1500 ms is wide enough that regular scheduling should stay inside it, but a long pause in the server would now fail the test rather than slip through. That is the point of sharpening it.

The `runs.size() >= 2` assertion stays in front of the helper. A job that never logged twice still fails with its logger name as before. The download-delay check after the loop does not change. The token-retry tests are unrelated and keep their expectations of three and five requests.

@@ -50,10 +50,7 @@
             }
             List<LogRecord> runs = RunningServer.logged(job.getKey(), job.getValue());
             assertTrue(runs.size() >= 2, job.getKey());
-            // Only the last two runs are compared; for example, records at 121 000 and 122 050 ms
-            // give 1050, which lies inside the open range from 800 to 1500.
-            long interval = runs.get(runs.size() - 1).getMillis() - runs.get(runs.size() - 2).getMillis();
-            assertTrue(interval > 800 && interval < 1500, job.getKey() + " ran " + interval + " ms apart");
+            assertRunsAboutASecondApart(job.getKey(), runs);
         }
         long firstDownloadRun = RunningServer.logged("io.apicurio.registry.downloads.DownloadReaper", "").get(0).getMillis();
         // Measured from RunningServer.startedAt, the same start time the deadline uses.
@@ -101,4 +98,17 @@
             System.clearProperty("registry.auth.token-endpoint");
         }
     }
+
+    /**
+     * Compares every pair of neighbouring runs, not only the last two, so a job that is scheduled
+     * twice or fires again right after a run cannot pass on one well-timed pair. For example,
+     * records at 121 000 and 122 050 ms give 1050, which lies inside the open range from 800 to
+     * 1500, while records at 121 000, 121 010 and 122 050 ms give 10 and 1040, and the 10 fails.
+     */
+    private static void assertRunsAboutASecondApart(String logger, List<LogRecord> runs) {
+        for (int i = 1; i < runs.size(); i++) {
+            long interval = runs.get(i).getMillis() - runs.get(i - 1).getMillis();
+            assertTrue(interval > 800 && interval < 1500, logger + " ran " + interval + " ms apart");
+        }
+    }
 }
